Anyone who builds a VSM descriptor from a raw scan record outside the scanner always gets general discovery mode. The four-argument constructor ignores the flags in the record, and only the scanner decides when a device is in limited discovery mode. Tests and other callers that hold a scan record have to repeat the scanner's rule by hand or get the wrong mode. I want a supported way to derive the advertising mode from a flags byte or a complete scan record, using the same rule the scanner uses. Existing constructors must keep their current defaults.

Today the descriptor only knows its advertising mode because someone tells it. The four-argument constructor passes `AdvertisingMode.GeneralDiscoveryMode` to the five-argument one without looking at `vsmRecord`. The empty constructor chains into it, so it ends up in general mode too. The only code that knows when a device is in limited mode is the scanner. The javadoc on `LimitedDiscoveryMode` says the scanner picks it only when the flags byte equals 5. That rule lives in one caller, and the type that models the mode knows nothing about it.

As a result, a caller that already holds the complete scan record cannot get a correct descriptor from it in one step. It has to find the flags structure in the record itself, compare against 5, and pass the result to the five-argument constructor. The test harness builds a descriptor with the four-argument constructor and a null record, which is fine. But any test that wants a limited-mode device built from a realistic record would have to re-create the scanner's rule. Two copies of that rule can drift apart.

I want the rule to live on the enum, because the enum is what it describes. I will add a static method that maps a flags byte to a mode, returning limited when the masked value equals 5 and general otherwise. That is the same rule the existing comment documents. Masking with 0xFF matters because a Java `byte` of a flags value read from the record comes in signed. Callers may pass either a raw byte or an int.

A second static method on the enum takes the complete record and walks its advertising data structures. Each structure is a length byte followed by that many bytes, the first of which is the AD type. The flags structure has type 0x01 and its value sits at offset two from the length byte. When the method finds a flags structure with at least one data byte, it returns the result of the flags method. If there is no flags structure, the record is null, or the walk hits something malformed, it returns general mode. General is already the default everywhere else in this class, so this keeps the failure case in line with what callers see today.

The walk has to be careful with bounds. A structure starting at `index` with length `length` ends at `index + length`, so I stop when that position is at or beyond `record.length`. I also stop on a zero length, which marks the start of the zero padding that scan records usually carry. After each structure the index moves forward by `length + 1`. A flags structure whose length is 1 has no value byte, so I skip it rather than read past it.

I do not change the four-argument constructor to read the record. That would be the obvious shortcut, but the empty constructor and the harness both rely on it, and its comment promises general mode. Anyone passing a real record today would silently start getting a different mode. Instead I add a static factory on the descriptor with the same four parameters. It derives the mode from the record and calls the five-argument constructor. Callers who want the derived mode ask for it by name, and everyone else gets exactly what they get now. I also extend the constructor's comment to point at the factory, so the default does not look like an oversight.

To add members to the enum, the trailing comma after `LimitedDiscoveryMode` must become a semicolon. The constants stay in the same order with the same names, so `name()` output in `toString` and any ordinal use are unaffected. The two private constants for the flags AD type and the limited flags value sit after the enum constants. They are only read from static methods, which an enum allows. I keep the existing comment about the scanner and add that the new flags method applies the same rule.

For a record of {0x02, 0x01, 0x05}, the four-argument constructor today gives general mode. The new factory finds a flags structure of length 2 at index 0. Index 2 is within the three bytes, so it reads 0x05 and returns limited mode. For {0x02, 0x01, 0x06} the factory returns general, because 6 is not 5, even though 6 has the limited bit clear and the general bit set. For a truncated {0x05, 0x01, 0x05}, the end position 5 is beyond the three bytes, so the walk stops and returns general instead of throwing.

Bit testing was the alternative: limited whenever the LE limited discoverable bit is set. That would be more faithful to the Bluetooth flags, but it would disagree with the scanner for values like 1 or 7. Consistency with the scanner is the point here. If the rule ever changes, it should change in both places together, ideally by having the scanner call the enum method. That is a follow-up in the scanner, not part of this class.

Tests should cover several cases. Flags 5 and a signed byte of 5 must give limited, and 0, 4 and 6 must give general. A null or empty record gives general. A record whose flags structure follows another structure, such as a name structure first, must still be found. A structure whose length runs past the end of the array must yield general without an exception. Zero padding after a valid flags structure must not matter. The factory should produce the same name, address, rssi and record as the four-argument constructor, differing only in the mode.

@@ -16,9 +16,57 @@
     public enum AdvertisingMode {
         GeneralDiscoveryMode,   // VSM is discoverable indefinitely
         /**
-         * VsmScanner chooses this mode only when the flags byte equals 5.
+         * VsmScanner chooses this mode only when the flags byte equals 5, and
+         * {@link #fromFlags(int)} applies the same rule.
          */
-        LimitedDiscoveryMode,   // VSM is discoverable for less than indefinitely
+        LimitedDiscoveryMode;   // VSM is discoverable for less than indefinitely
+
+        /**
+         * The AD type of the flags structure in a BLE scan record.
+         */
+        private static final int AD_TYPE_FLAGS = 0x01;
+
+        /**
+         * The only flags value that marks limited discovery mode.
+         */
+        private static final int LIMITED_DISCOVERY_FLAGS = 5;
+
+        /**
+         * Derive the advertising mode from the advertising flags byte.
+         * @param flags the flags byte of the scan record, signed or unsigned
+         * @return {@link #LimitedDiscoveryMode} if the flags equal 5, {@link #GeneralDiscoveryMode} otherwise
+         */
+        @NonNull
+        public static AdvertisingMode fromFlags(int flags) {
+
+            return (flags & 0xFF) == LIMITED_DISCOVERY_FLAGS ? LimitedDiscoveryMode : GeneralDiscoveryMode;
+        }
+
+        /**
+         * Derive the advertising mode from the flags structure of a complete scan record.
+         * @param record the complete scan record
+         * @return the mode given by {@link #fromFlags(int)}, or {@link #GeneralDiscoveryMode} if the
+         * record is null, malformed or has no flags structure
+         */
+        @NonNull
+        public static AdvertisingMode fromScanRecord(@Nullable byte[] record) {
+
+            if (record == null) {
+                return GeneralDiscoveryMode;
+            }
+            int index = 0;
+            while (index < record.length) {
+                final int length = record[index] & 0xFF;
+                if (length == 0 || index + length >= record.length) {
+                    break;
+                }
+                if (length >= 2 && (record[index + 1] & 0xFF) == AD_TYPE_FLAGS) {
+                    return fromFlags(record[index + 2]);
+                }
+                index += length + 1;
+            }
+            return GeneralDiscoveryMode;
+        }
     }
 
     /**
@@ -35,7 +83,7 @@
      */
     public VsmDescriptor(@Nullable String name, @NonNull String bluetoothAddress, int rssi, @Nullable byte[] vsmRecord) {
         // Defaults to general mode, the same default VsmScanner uses when the flags do not mark
-        // limited mode.
+        // limited mode. Use fromScanRecord to derive the mode from the record instead.
         this(name, bluetoothAddress, rssi, vsmRecord, AdvertisingMode.GeneralDiscoveryMode);
     }
 
@@ -52,6 +100,21 @@
         super(name, bluetoothAddress, rssi, vsmRecord);
 
         mAdvMode = advMode;
+    }
+
+    /**
+     * Instantiate a {@link VsmDescriptor} object whose advertising mode is derived from the
+     * flags in its scan record, using {@link AdvertisingMode#fromScanRecord(byte[])}.
+     * @param name the VSM name
+     * @param bluetoothAddress the VSM mac address
+     * @param rssi the VSM rssi
+     * @param vsmRecord the VSM complete scan record
+     * @return the new descriptor
+     */
+    @NonNull
+    public static VsmDescriptor fromScanRecord(@Nullable String name, @NonNull String bluetoothAddress, int rssi, @Nullable byte[] vsmRecord) {
+
+        return new VsmDescriptor(name, bluetoothAddress, rssi, vsmRecord, AdvertisingMode.fromScanRecord(vsmRecord));
     }
 
     /**
